On the manual serial entry screen, tapping Next can end with nothing happening. This occurs when the server's answer carries no terminal or no registration way, when it names a product series the app has no setup screen for, or when the preselected coordinator type matches no screen. The user cannot tell a dead end from a missed tap. In each of these cases, show the existing device ID error prompt and stay on the entry screen. Every serial and type that opens a setup screen today must open the same one with the same extras.

The Next button leads into two routes, and both can finish without any visible result. On the server route, the success callback reads the "terminal" element, turns it into a RegWayResult and hands it to startRegActivity. On the other route, parseDeviceType chooses a screen from coorSubType. Each has points where the code simply runs out: no screen opens, no dialog appears, and the user is left looking at the same field with the same text in it.

On the server route I count three such points. The callback acts only when body is not null, so an answer without a terminal is dropped. startRegActivity returns at once when regWay is null or empty. praseDeviceType has a default branch holding nothing but a break, so a series the switch does not list is swallowed there. In all three the request has succeeded, so nothing about it looks like a failure, and yet the serial has led nowhere.

There is a sharper variant of the first point. If the JSON holds the key "terminal" with an explicit null, get returns a JsonNull object and not a Java null, so the present body != null test passes. Gson then gives back a null RegWayResult, and startRegActivity dereferences it on its first statement. To the user that answer means the same as a missing terminal, so I want both to take the same path. Testing isJsonNull next to the null comparison does this before any parsing happens.

The local route is one if chain over coorSubType with eight branches and no final else. Its own comment admits that 8 to 12, 18 to 20 and 25 open nothing. Every branch also repeats the same five statements: build an Intent, put wifi_config_type 0, put ThinkID, put coor_type, start the activity. The only thing that differs from branch to branch is the target class. That repetition helps to hide the missing case, because the interesting part of each branch is one word out of five lines.

So I reshape parseDeviceType around that one difference. The chain now only assigns a target class, a closing else shows the prompt and returns, and a single block after the chain builds and starts the Intent. Because target is declared without an initial value, the compiler insists that every path either assigns it or leaves the method. A type added later cannot quietly fall through to the bottom again.

I considered merely attaching an else to the present chain. It would fix the symptom with fewer changes, but it would leave eight copies of the launch code that must be kept in step by hand. I also considered turning the conditions into a switch with one label per number. I decided against it, since the ranges would have to be spelled out value by value, and a slip there would change routing. Keeping the conditions word for word and in the same order makes it easy to confirm that no type moves.

Take coorSubType 8 with the serial "12345678". Today it fails the first condition, because 8 is neither within 1 to 3 nor equal to 6 or 7, and it fails all the others as well, so the method ends silently. With the new code the same value reaches the closing else, showNoScreenPrompt runs, and the method returns before any Intent is created. The user stays on the entry screen with an explanation.

Now take coorSubType 24 with the same serial. Today the third condition holds through its second half, and XSeriesConnectLineActivity starts with wifi_config_type 0, ThinkID "12345678" and coor_type 24. In the new code the same condition sets target to that class, and the shared block puts exactly those three extras with those values. Types 4 and 5 still skip the first branch and arrive at PSeriesConnectLineActivity further down, as the comment above the chain says.

For the server route, an answer whose regWay is the empty string shows the pattern. At present isEmpty is true and startRegActivity returns with no trace. Afterwards the same test shows the prompt and then returns, so the switch on regWay is still never reached with such a value. An answer with a usable regWay goes into the switch precisely as it does now.

As for the wording, I reuse R.string.toast_deviceID_error, the text already given for a serial of the wrong length. It is not perfect for a preselected type the app cannot place, since the serial itself may be fine there. A dedicated string would need entries in the resource files, presumably in several languages, and that goes beyond this screen. From the user's side the message is still usable: this device cannot be added with what was entered.

The prompt is raised from four places, so I put it in one small private method, showNoScreenPrompt. That keeps the dead ends consistent, and if a better text arrives later there is one spot to change. It also solves a scoping detail: inside the MyObserver callback, this refers to the observer, whereas a call to the activity's private method passes the activity itself as the dialog's context.

I deliberately leave some things alone. The default branch in praseDeviceType covers unknown names, but a null series would already throw at the switch today; whether getSeries can return null still has to be checked, and I make no claim about it. The misspelled method name stays too, because renaming it has nothing to do with the dead ends.

Callers need no adjustment. The QR code scanning screen starts this one with a plain Intent and no extras, so it should take the server route and gains the prompt for unusable answers. The X series screen also opens it, probably with a preselected type, and for a type that has a screen it gets the same launch as before. The comments that promise "no screen and no message" or "opens nothing" would become false, so they have to change along with the behaviour.

A test should pin down both halves. For the local route I would check one value per branch plus the edges 3, 4, 5, 6, 12, 13, 17 and 18, asserting the target class and the three extras, or the prompt and no started activity for 12 and 18. For the server route I would feed an answer without "terminal", one with it set to JSON null, one with an empty regWay, and one with an unlisted series, and expect the prompt exactly once each time.

@@ -76,7 +76,8 @@
 
     /**
      * Does nothing unless a current house with a non-null home ID is set. On success only the
-     * "terminal" element of the body is used, and when it is null no screen opens.
+     * "terminal" element of the body is used, and when it is missing or JSON null the no-screen
+     * prompt is shown.
      */
     private void actionRegisterWay() {
         if (mCurHouseInfo != null) {
@@ -85,12 +86,14 @@
                     @Override
                     public void onSuccess(THResult thResult) {
                         JsonElement body = thResult.getBody().get("terminal");
-                        if (body != null) {
+                        if (body != null && !body.isJsonNull()) {
                             Gson gson = new Gson();
                             // Gson maps the terminal JSON onto RegWayResult, whose regWay and
                             // productModel drive startRegActivity.
                             RegWayResult regWayResult = gson.fromJson(body, RegWayResult.class);
                             startRegActivity(regWayResult);
+                        } else {
+                            showNoScreenPrompt();
                         }
                     }
 
@@ -109,14 +112,16 @@
     }
 
     /**
-     * A null or empty regWay ends here with no screen and no message. For example, regWay "7" with
+     * A null or empty regWay ends here with the no-screen prompt. For example, regWay "7" with
      * a model other than YSV_A shows the add-failed prompt, and "9" goes to the XB flow. Any other
      * value, such as "4", is routed by product series.
      */
     private void startRegActivity(RegWayResult coordinatorResult) {
         String regWay = coordinatorResult.getRegWay();
-        if (regWay == null || regWay.isEmpty())
+        if (regWay == null || regWay.isEmpty()) {
+            showNoScreenPrompt();
             return;
+        }
         switch (regWay) {
             case "7":
                 if (coordinatorResult.getProductModel().equals(CoordinatorProductModel.YSV_A.getProductModel())) {
@@ -136,8 +141,8 @@
 
     /**
      * Maps the product model to a series name through CoordinatorAddUtils.getSeries and opens that
-     * series' screen; a series not listed here opens nothing. Several R-series names share one
-     * screen, so "R8Pro_plus" and "R7" both reach showRSeriesConfigView.
+     * series' screen; a series not listed here shows the no-screen prompt. Several R-series names
+     * share one screen, so "R8Pro_plus" and "R7" both reach showRSeriesConfigView.
      */
     private void praseDeviceType(RegWayResult coordinatorResult) {
         String productModel = coordinatorResult.getProductModel();
@@ -179,6 +184,7 @@
                 showDianNuanQi(coordinatorResult);
                 break;
             default:
+                showNoScreenPrompt();
                 break;
         }
     }
@@ -406,62 +412,46 @@
 
     /**
      * Picks the screen from coorSubType alone, with no server call and no coordinator_result
-     * extra, and each branch passes wifi_config_type 0, the serial and the type. Values that match
-     * no branch, such as 8 to 12, 18 to 20 or 25, open nothing.
+     * extra, and every screen gets wifi_config_type 0, the serial and the type. Values that match
+     * no branch, such as 8 to 12, 18 to 20 or 25, show the no-screen prompt.
      */
     private void parseDeviceType(String deviceId) {
+        Class<?> target;
         // Types 1 to 3, 6 and 7 share the PSeries step-1 screen, while 4 and 5 are handled further
         // down.
         if ((coorSubType > 0 && coorSubType <= 3) || coorSubType == 6 || coorSubType == 7) {
-            Intent intent = new Intent(this, PSeriesCoorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 0);
-            intent.putExtra("ThinkID", deviceId);
-            intent.putExtra("coor_type", coorSubType);
-            startActivity(intent);
+            target = PSeriesCoorAddStep1Activity.class;
         } else if (coorSubType == 0 || coorSubType == 23) {
-            Intent intent = new Intent(this, P9sCoorConnectLineActivity.class);
-            intent.putExtra("wifi_config_type", 0);
-            intent.putExtra("ThinkID", deviceId);
-            intent.putExtra("coor_type", coorSubType);
-            startActivity(intent);
+            target = P9sCoorConnectLineActivity.class;
         } else if (coorSubType > 12 && coorSubType <= 17 || coorSubType == 24) {
-            Intent intent = new Intent(this, XSeriesConnectLineActivity.class);
-            intent.putExtra("wifi_config_type", 0);
-            intent.putExtra("ThinkID", deviceId);
-            intent.putExtra("coor_type", coorSubType);
-            startActivity(intent);
+            target = XSeriesConnectLineActivity.class;
         } else if (coorSubType == 21) {
-            Intent intent = new Intent(this, HostConnectLineActivity.class);
-            intent.putExtra("wifi_config_type", 0);
-            intent.putExtra("ThinkID", deviceId);
-            intent.putExtra("coor_type", coorSubType);
-            startActivity(intent);
+            target = HostConnectLineActivity.class;
         } else if (coorSubType == 22) {
-            Intent intent = new Intent(this, NbIotYGConnectLineActivity.class);
-            intent.putExtra("wifi_config_type", 0);
-            intent.putExtra("ThinkID", deviceId);
-            intent.putExtra("coor_type", coorSubType);
-            startActivity(intent);
+            target = NbIotYGConnectLineActivity.class;
         } else if (coorSubType > 3 && coorSubType <= 5) {
-            Intent intent = new Intent(this, PSeriesConnectLineActivity.class);
-            intent.putExtra("wifi_config_type", 0);
-            intent.putExtra("ThinkID", deviceId);
-            intent.putExtra("coor_type", coorSubType);
-            startActivity(intent);
+            target = PSeriesConnectLineActivity.class;
         } else if (coorSubType == 105) {
-            Intent intent = new Intent(this, XBCoordinatorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 0);
-            intent.putExtra("ThinkID", deviceId);
-            intent.putExtra("coor_type", coorSubType);
-            startActivity(intent);
+            target = XBCoordinatorAddStep1Activity.class;
         } else if (coorSubType == 106) {
-            Intent intent = new Intent(this, SMPStep1Activity.class);
-            intent.putExtra("wifi_config_type", 0);
-            intent.putExtra("ThinkID", deviceId);
-            intent.putExtra("coor_type", coorSubType);
-            startActivity(intent);
-        }
-
+            target = SMPStep1Activity.class;
+        } else {
+            showNoScreenPrompt();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("wifi_config_type", 0);
+        intent.putExtra("ThinkID", deviceId);
+        intent.putExtra("coor_type", coorSubType);
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a Next tap that leads to no setup screen, on the server path as well as with a
+     * preselected type. The text is the one checkInput shows for a serial of the wrong length.
+     */
+    private void showNoScreenPrompt() {
+        DialogUtil.showPormptDialog(this, R.string.toast_deviceID_error);
     }
 
     /**
